Tapping the region field in the organisation popup before the area list has arrived does nothing at all. The user gets no message and has to guess when to tap again, which makes the field look broken on a slow connection. Such a tap should tell the user the areas are still loading. The region picker should then open by itself once they arrive, provided the popup is still showing.

The area list arrives through a callback handed to `NetDataManager.loadAllArea`, and until that callback runs `areaList` is empty. `showAreaSelect` checks for exactly that and returns without a word, so an early tap is lost. When the data does come in, the callback only clears and refills the list; nothing connects its arrival to the tap that wanted it. The user's intent is known at the moment of the tap and simply thrown away.

A toast alone would explain the silence but still leave the user tapping until the picker appears. I prefer to remember the tap in a private boolean and act on it when the list is filled, with a short loading message in the meantime. Starting another load on each early tap is the other obvious route, but it could send several requests, and a late answer would refill `areaList` while the picker may be using it. One remembered tap is enough, however often the field is tapped.

Opening a sheet from the callback needs some care. Today the callback touches only a list, so the thread it runs on hardly shows; a dialog must be shown on the UI thread. I have not confirmed which thread `loadAllArea` uses, so I go through `runOnUiThread` on the activity the code already casts to. The popup may also be gone by then, so I check `isShowing` first. An answer that lands during the closing animation still has to be checked on a device. If the list arrives empty, the wait ends and nothing opens, because calling `showAreaSelect` again would only repeat the loading message. A load that never calls back still leaves the picker unavailable; this does not add a retry.

Take a tap with zero areas loaded, followed by an answer holding 34 entries. Under the present lines the tap returns silently, `areaList` grows to 34, and no picker is shown until a second tap. Under the new lines the tap sets `areaSelectPending` to true and shows the loading toast; when the 34 entries are in, the flag goes back to false and the picker opens. If the list already holds 34 entries at the tap, the flag is set to false and the picker opens directly, as it does now. Assigning the flag from `areaList.isEmpty()` on every tap also stops a tap that slips in just before the queued UI work from opening the sheet twice.

The caller in `MedStoreMyQualifiAuthOnceActivity` constructs the popup and sets its listener; neither call changes. A test should hold back the load callback and pin down that an early tap shows the toast and no sheet, that releasing the callback opens the sheet once even after two taps, and that no sheet opens without a prior tap, after the popup is dismissed, or for an empty answer.

@@ -51,6 +51,11 @@
      */
     private var mView: WheelPickerAreaLayout? = null
     private var mSheetDialog: BottomSheetDialog? = null
+    /**
+     * True when the region was tapped before the area list had loaded, so the picker is opened as
+     * soon as the list arrives.
+     */
+    private var areaSelectPending = false
 
 
     init {
@@ -155,8 +160,10 @@
 
 
     private fun showAreaSelect() {
-        // Returns silently until the area list has loaded.
-        if (areaList.isEmpty()) {
+        // Until the area list has loaded, the tap is only remembered and the user is told to wait.
+        areaSelectPending = areaList.isEmpty()
+        if (areaSelectPending) {
+            ToastUtils.showShort(context,"区域数据加载中，请稍候！")
             return
         }
         if (mView == null) {
@@ -194,6 +201,22 @@
             val list = JSON.parseArray(s, AreaBean::class.java)
             areaList.clear()
             areaList.addAll(list)
+            // The picker may only be shown from the UI thread.
+            (context as Activity?)?.runOnUiThread { showPendingAreaSelect() }
+        }
+    }
+
+    /**
+     * Opens the picker for a tap made while the area list was loading. The tap is dropped if the
+     * popup has been closed meanwhile or the loaded list is empty.
+     */
+    private fun showPendingAreaSelect() {
+        if (!areaSelectPending) {
+            return
+        }
+        areaSelectPending = false
+        if (isShowing && areaList.isNotEmpty()) {
+            showAreaSelect()
         }
     }
 
